The newer parking record list is hard to diagnose from logcat. A request leaves only one timestamp line, without its page, district or region code. Grouping failures go to printStackTrace, outside the normal log stream. The "1" and "-99" error codes, replies with no data, and status codes the screen does not know produce no log at all. Unknown codes are dropped without a trace.

Each load and reply should leave readable log lines that say which record type and page they belong to, what came back, and why the screen ended up empty, in error, or stale. The phone number must stay out of the logs.

Today loadRecords writes one Log.i line. Its tag is built by joining a fixed prefix with the record type, and its message is only the current time. It does not say which page was asked for, which district was read from preferences, what Dictionary index that district mapped to, or which region code went out. The tag changes with the record type, so a logcat filter has to know every type in advance. When a list looks wrong for a region, nothing in the log links the request to its region.

The reply side is quieter still. onChanged dispatches on the status code. The "-1" path hands the error to the activity. The "1" and "-99" paths only call showError. A "0" reply whose data is null only calls showEmpty. Any other status code falls through all the else-if branches and nothing happens: the swipe spinner stops and the screen stays as it was. Both grouping try blocks catch Exception and call printStackTrace. That output does not go through Log, has no tag, and does not say which type or page failed. In the first block it also hides the fact that the adapter kept its previous groups.

I give the class one constant tag and log every step under it. At the start of loadRecords I capture the request time and the pageNum at request time in two final locals, so the anonymous Observer can use them. After the region code is resolved, a Log.i line states the type, page, district, index and region code. For the mobile number it states only whether one is present. The number identifies the user and has no place in logs, and the real diagnostic question is whether initData ran before a load, which a boolean answers.

The first thing onChanged does now is log the status code, the elapsed milliseconds, the page captured at request time and the current pageNum. The two pages can differ. Reply handling reads pageNum from the field, so a later loadPage call can change it before an older reply arrives. Logging both shows when a reply is being handled against a page it did not ask for. I log this instead of changing the handling, because this task is about diagnostics only.

Both catch blocks switch to Log.e with the throwable. Logcat then still prints the stack trace, now under the class tag and with context. The first block names the type, the page and the item count, and says the adapter keeps its previous groups. The second block says stale rows may remain. When grouping succeeds with rows, a Log.d line records how many items went in and how many groups came out. Inside that branch the name records means the local list from the reply, which the surrounding size check guarantees is non-null.

After totalPages and setPage run, a summary line records the list size, the server's totalcount, totalPages and the adapter item count. Two checks add warnings. The first fires when pageNum is greater than totalPages. That can happen because the request sends no paging values and every reply carries the whole list, as the existing comment notes, yet XRecyclerView's load-more can still pass a higher page. The second fires when totalcount differs from the list size. Types "1" and "2" report totalcount through notifyTotalChanged while the adapter shows the list, so a mismatch shows up to the user as a wrong badge number.

Take a type "1" reply with 201 items, a totalcount of 201, and a load-more that asked for page 3. Today that leaves only the request timestamp in the log. With the new lines, the summary reads listSize=201, totalcount=201 and totalPages=2, computed as (201-1)/200+1. The page warning then fires because 3 is greater than 2. A second example: a reply with status "-99". Today it leaves nothing. With the new lines it logs the status and timing on arrival, then a warning naming the type and page before showError runs.

In the status branches I add a Log.w for the "0"-without-data case, saying that the adapter and pay bar are left unchanged. I add one each for "-1", "1" and "-99", and I add a final else that only logs the unrecognised code. That else changes no behaviour, since before it nothing ran for such codes and now only a log line runs.

Other approaches are possible. I could keep the per-type tag and extend the message, but one stable tag is easier to filter, and the type is already in every message. I could route the catches through the activity's handleApiError, but that expects a dto and would change visible behaviour. Log.e with the exception keeps the behaviour and improves the output.

Nothing a caller sees changes. Subclasses, OrderFragment's listener and the view state get the same calls in the same order, except that the request log no longer calls getRecordType and the summary line adds one getRecordAdapter call, and every new statement only reads values that are already there. getTotalcount is already used as an int for notifyTotalChanged. A test should check that an unknown status code leaves the views untouched while a warning is logged. It should also check that the page-mismatch warning appears when a page above totalPages is loaded.

@@ -50,6 +50,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseParkRecordNewFragment extends BaseAppFragment {
+    private static final String TAG = "BaseParkRecordNew";
     private int pageNum;
     private String mobileNum;
     /**
@@ -74,12 +75,17 @@
      * only when the reply is handled.
      */
     private void loadRecords(String recordType) {
-        Log.i("获取停车记录" + this.getRecordType(), "时间：" + System.currentTimeMillis());
+        final long requestStart = System.currentTimeMillis();
+        final int requestPage = pageNum;
         // The district is read from preferences, falling back to Constants.DEFAULT_CITY, and its
         // Dictionary index picks the region code.
         Global.mLocDistrict = SpHelper.getStringOr("locDistrict", Constants.DEFAULT_CITY);
         int index = Dictionary.getAreaNameIndex(Global.mLocDistrict);
         String regionCode = Dictionary.AREA_CODES[index];
+        // The mobile number itself stays out of the log; only its presence is recorded.
+        Log.i(TAG, "request type=" + recordType + " page=" + requestPage + " district=" + Global.mLocDistrict
+                + " index=" + index + " regioncode=" + regionCode
+                + " hasMobile=" + (mobileNum != null && mobileNum.length() > 0) + " time=" + requestStart);
         Map<String, Object> params = new HashMap<>();
         params.put("mobilenum", mobileNum);
         params.put("type", recordType);
@@ -87,6 +93,9 @@
         viewModel.getParkRecordListNew(params).observe(this, new Observer<BaseDto<Object>>() {
             @Override
             public void onChanged(BaseDto<Object> dto) {
+                Log.i(TAG, "reply type=" + recordType + " status=" + dto.getStatusCode()
+                        + " requestedPage=" + requestPage + " currentPage=" + pageNum
+                        + " elapsed=" + (System.currentTimeMillis() - requestStart) + "ms");
                 // Every reply ends the swipe refresh spinner.
                 binding.swipeRefresh.setRefreshing(false);
                 if (dto.getStatusCode().equals("0")) {
@@ -113,8 +122,11 @@
                                 }
                                 List<GroupParkRecord> groupRecords = ParkDataUtils.toGroupParkRecords(BaseParkRecordNewFragment.this.records, getRecordType());
                                 getRecordAdapter().setRecords(groupRecords);
+                                Log.d(TAG, "grouped type=" + recordType + " items=" + records.size()
+                                        + " groups=" + (groupRecords == null ? 0 : groupRecords.size()));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "grouping failed type=" + recordType + " page=" + pageNum
+                                        + " items=" + records.size() + ", adapter keeps previous groups", e);
                             }
                         }else {
                             // An empty or missing list still clears the stored records and pushes
@@ -124,7 +136,8 @@
                                 List<GroupParkRecord> groupRecords = ParkDataUtils.toGroupParkRecords(BaseParkRecordNewFragment.this.records, getRecordType());
                                 getRecordAdapter().setRecords(groupRecords);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "clearing groups failed type=" + recordType + " page=" + pageNum
+                                        + ", stale rows may remain", e);
                             }
                         }
 
@@ -134,6 +147,18 @@
                         // give 2, and a null list gives 1. setPage then reports the current
                         // pageNum against that count.
                         binding.contentLayout.getRecyclerView().setPage(pageNum, totalPages);
+                        int listSize = resps.getList() == null ? 0 : resps.getList().size();
+                        Log.d(TAG, "reply summary type=" + recordType + " page=" + pageNum + " listSize=" + listSize
+                                + " totalcount=" + resps.getTotalcount() + " totalPages=" + totalPages
+                                + " adapterItems=" + getRecordAdapter().getItemCount());
+                        if (pageNum > totalPages) {
+                            Log.w(TAG, "page " + pageNum + " exceeds totalPages " + totalPages
+                                    + " for type=" + recordType + ", reply holds the whole list");
+                        }
+                        if (resps.getTotalcount() != listSize) {
+                            Log.w(TAG, "totalcount " + resps.getTotalcount() + " differs from list size " + listSize
+                                    + " for type=" + recordType);
+                        }
                         // With no groups, the pay bar is hidden and types "1" and "2" report 0
                         // with their type. With groups, they show the bar, report the server's
                         // total count, reset the selected count to 0, refresh the pay UI and
@@ -159,22 +184,30 @@
                     } else {
                         // A "0" reply without data shows the empty view and leaves the adapter and
                         // pay bar as they were.
+                        Log.w(TAG, "status 0 without data type=" + recordType + " page=" + pageNum
+                                + ", adapter and pay bar left unchanged");
                         binding.contentLayout.showEmpty();
                     }
                 } else if (dto.getStatusCode().equals("-1")) {
+                    Log.w(TAG, "status -1 type=" + recordType + " page=" + pageNum + ", passing to activity");
                     dismissLoadingDialog();
                     binding.contentLayout.showError();
                     if (getActivity() instanceof AppActivity) {
                         ((AppActivity) getActivity()).handleApiError(dto);
                     }
                 } else if (dto.getStatusCode().equals("1")) {
+                    Log.w(TAG, "status 1 type=" + recordType + " page=" + pageNum + ", showing error view");
                     if (!getActivity().isFinishing()) {
                         binding.contentLayout.showError();
                     }
                 } else if (dto.getStatusCode().equals("-99")) {
+                    Log.w(TAG, "status -99 type=" + recordType + " page=" + pageNum + ", showing error view");
                     if (!getActivity().isFinishing()) {
                         binding.contentLayout.showError();
                     }
+                } else {
+                    // Unknown codes change nothing on screen; the log is the only trace.
+                    Log.w(TAG, "unhandled status " + dto.getStatusCode() + " type=" + recordType + " page=" + pageNum);
                 }
             }
         });
